In the device list for the widget, two devices with the same nickname produce rows with identical text, so the user cannot tell by name which one they are picking. When a nickname matches the name on another row, that row should also show the device's product name in parentheses. Names that are already unique, and devices without a nickname, should read exactly as they do today.

Each row's text is chosen from its own device alone: the product name if the nickname is empty, otherwise the nickname. Nothing looks at the other rows, so two devices that both carry the nickname "Lamp" end up with the same text. The product name, which could separate them, is only ever used as a fallback, so it is missing exactly when it would help.

I want the product name to appear only where there is a clash. Showing it on every nicknamed row would be simpler, but it would lengthen names that are already clear. Numbering the duplicates is another option, yet a number taken from list order says nothing about the device and would shift whenever the order changes. The product name belongs to the device and is already used by the row, so it is the better distinguishing mark.

The comparison has to use the name each row would show, not just the nickname. A device nicknamed "Lamp" also clashes with an unnamed device whose product name is "Lamp". In that case the nicknamed row gains its product name and the unnamed one stays as it is, which is enough to separate them. I look for clashes while the row is bound instead of storing a set of duplicates, because getData returns the adapter's own list and a stored set could go stale if that list were altered directly. The cost is one pass over the list per bound row, which is fine for what is probably a short list of a user's devices. Adding a second "Lamp" also alters the text of the first, and the notifyDataSetChanged call just above getData means the existing rows are rebound too.

Take three devices: nickname "Lamp" with product "Desk Light", nickname "Lamp" with product "Ceiling Light", and nickname "Fan" with product "Tower Fan". Today the rows read "Lamp", "Lamp" and "Fan". With the new rule they read "Lamp (Desk Light)", "Lamp (Ceiling Light)" and "Fan". A lone unnamed device with product "Socket" reads "Socket" both before and after. If the product name is empty, or equals the nickname, nothing is added, so there are never empty parentheses or a repeated word. Two devices that share both nickname and product name still look alike; the two names hold nothing more to separate them, and I leave that case alone.

The combined text goes only to the text view and is never written back to a device. AppWidgetActivity reads the list through getData and hands lists to setData, so it keeps getting the same devices with their own nicknames. A test should pin down the clashing pair, the unique nickname, the nickname that equals an unnamed device's product name, and the empty product name. It should also check that removing one of the two "Lamp" devices brings the other back to plain "Lamp". The class comment describes what a row shows, so it needs a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain list of devices, each row showing the device's image, its nickname or else its
  * product name, and a more icon when the device has switches. Rows are reused through a holder
- * kept in the view tag. The adapter keeps its own list, and setData replaces only that list's
+ * kept in the view tag. A nickname that matches the name on another row is followed by the
+ * product name. The adapter keeps its own list, and setData replaces only that list's
  * contents.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.adapter;
@@ -60,11 +61,7 @@
         }
 
         AppWidgetDevice appletDevice = data.get(position);
-        if (TextUtils.isEmpty(appletDevice.getNickName())){
-            viewHolder.tvDeviceSmallComponent.setText(appletDevice.getProductName());
-        }else {
-            viewHolder.tvDeviceSmallComponent.setText(appletDevice.getNickName());
-        }
+        viewHolder.tvDeviceSmallComponent.setText(getRowTitle(position));
 
         // A null or empty switch list hides the more icon; INVISIBLE rather than GONE keeps the
         // icon's space in the row layout.
@@ -107,4 +104,27 @@
         return data;
     }
 
+    private String getBaseName(AppWidgetDevice device) {
+        return TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
+    }
+
+    /**
+     * The nickname or else the product name. A nickname that matches the name on another row is
+     * followed by the product name, unless that is empty or would only repeat the nickname.
+     */
+    private String getRowTitle(int position) {
+        AppWidgetDevice device = data.get(position);
+        String baseName = getBaseName(device);
+        String productName = device.getProductName();
+        if (TextUtils.isEmpty(productName) || productName.equals(baseName)){
+            return baseName;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && TextUtils.equals(baseName, getBaseName(data.get(i)))){
+                return baseName + " (" + productName + ")";
+            }
+        }
+        return baseName;
+    }
+
 }
